The lookup of the selected channel's download count on the recommendations card is hard to follow: its zero fallback is spelled out twice, and the search passes through a null placeholder. Make it read plainly, with the displayed count unchanged in every case.

The lookup answers one small question: what is the count of the channel whose id equals selectedId, or 0 if there is none. The present code takes a long way to say it. It declares channelCount without a value, drives an Iterator by hand in a do/while whose exit is partly a break and partly the loop condition, stores null in match to mean that nothing was found, casts match twice, and then turns that null back into 0L. A second else branch assigns 0L again for a null channels. A reader has to trace all three paths to see that two of them mean the same thing.

I start channelCount at 0L and let only a real match overwrite it. An enhanced for loop over channels then does the search, casts each element once, and breaks on the first channel whose id is equal. That removes the null placeholder and both else branches. A stream with a filter would be shorter still, but channels is a raw Iterable, so it would need extra conversion and casts, and a plain loop sits better with the surrounding code. I also considered reading selectedId into a local before the loop, but the state is currently read once per channel examined, and I would rather leave the pattern of getValue calls alone in composable code.

With channels of ids 1 and 2, counts 5 and 9, and selectedId 2, the present loop leaves the second channel in match and channelCount becomes 9; the new loop skips the first channel, assigns 9 and breaks. With selectedId 3 the present code ends with match null and falls to 0L, while the new loop runs out and the initial 0L stands. An empty list and a null channels also give 0 both ways. If two channels share the selected id, the first one wins before and after, which is why the break matters.

The comment about ending with null has to change, since no null is involved any more. The Iterator import served this hand-driven loop and should go with it; the compiler will confirm that nothing else needs it. A test should pin down a match that is not first, no match, a missing channel list, and duplicate ids with different counts, checking the number that reaches the description text.

@@ -14,7 +14,6 @@
 import dev.telmelor.pinnit2.R;
 
 import java.text.NumberFormat;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecommendationsContent implements BlockFunction {
@@ -168,30 +167,20 @@
                         // Channels are looked up by the app's packageId as a string; a missing
                         // entry gives a count of 0.
                         Iterable channels = (List) ((ChannelState) mutableStateRef.getValue()).channels.get(appInfo.packageId.toString());
-                        long channelCount;
+                        long channelCount = 0L;
                         if (channels != null) {
                             // Find the selected channel of this app
-                            Iterator iterator = channels.iterator();
-                            Object match;
-                            // Stops at the first channel whose id equals selectedId, or ends with
-                            // null after the last channel. For example, with channels of ids 1 and
+                            // Stops at the first channel whose id equals selectedId, or leaves the
+                            // count at 0 when none does. For example, with channels of ids 1 and
                             // 2, counts 5 and 9, and selectedId 2, channelCount is 9; with
                             // selectedId 3 it is 0.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
+                            for (Object candidate : channels) {
+                                Channel channel = (Channel) candidate;
+                                if (Objects2.areEqual(channel.id, ((ChannelState) mutableStateRef.getValue()).selectedId)) {
+                                    channelCount = channel.count;
                                     break;
                                 }
-                                match = iterator.next();
-                            } while (!Objects2.areEqual(((Channel) match).id, ((ChannelState) mutableStateRef.getValue()).selectedId));
-                            Channel channel = (Channel) match;
-                            if (channel != null) {
-                                channelCount = channel.count;
-                            } else {
-                                channelCount = 0L;
                             }
-                        } else {
-                            channelCount = 0L;
                         }
                         // Both counts are formatted with the default-locale NumberFormat, so 12345
                         // becomes 12,345 in a US English locale.
